When a conversation background is saved, the settings screen closes without telling the screen that opened it, so a save looks the same as backing out. The opening screen should learn that the save succeeded, for which conversation, and whether the default background now applies.

On a positive result the task posts a ConversationBackgroundEvent on the bus and calls activity.finish(). No activity result is set at that point, so unless the settings activity sets one itself, a screen that starts it for a result gets RESULT_CANCELED with no data, exactly as if the user had pressed back. In these lines the event is given colors but no conversation id, so a listener probably cannot tell from it which conversation has changed.

I want to use the platform's own result mechanism, because it reaches precisely the screen that opened the settings and needs no subscription. Adding the id to the event would mean altering a class that lives elsewhere and would still be a broadcast. A callback passed to the constructor would tie the task to another object and affect the settings activity, which builds the task from itself and the chosen background info. With a result, the constructor and that call stay as they are.

The result has to be set before finish(), since that is when Android takes it. It carries activity.conversationId and isDefaultBackground, the same flag the method already holds, under two public keys so that the receiving side need not repeat string literals. The event is still posted first and the screen still closes. I still have to check that the settings activity does not set a result of its own that this would replace.

With a result of 1, the opener gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK with the id and the flag. With 0 or null the error toast appears and this task sets nothing, so a user who then backs out still produces RESULT_CANCELED, while a later successful retry produces RESULT_OK. A test should pin down both outcomes, plus the two extras for a default and a non-default background. The class comment describes what happens on success, so it has to mention the result too.

@@ -3,11 +3,13 @@
  * thread it loads the conversation's topic info, or the global info when none exists, and replaces
  * the background part. It then sets version 1, saves the info through ConfigHolder, posts a
  * ConversationTopicEvent and writes the JSON to the conversation through DataSource. On the main
- * thread a positive result posts a ConversationBackgroundEvent and finishes; null or a
- * non-positive result shows an error toast.
+ * thread a positive result posts a ConversationBackgroundEvent, sets an OK activity result for the
+ * screen that opened the settings and finishes; null or a non-positive result shows an error toast.
  */
 package com.welvelix.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -23,6 +25,11 @@
 import xyz.fenvaria.messenger.shared.data.model.Conversation;
 
 public final class ConversationBackgroundSaveTask extends ThreadUtils.SimpleTask<Integer> {
+
+    // Extras of the activity result that is set after a successful save: the id of the conversation,
+    // and a boolean that is true when the default background now applies to it.
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_DEFAULT_BACKGROUND = "default_background";
 
     public final ConversationBackgroundSettingsActivity activity;
     public final ConversationBackgroundInfo backgroundInfo;
@@ -85,6 +92,12 @@
                 event.colors = backgroundInfo.getColors();
             }
             po.b_2.b().e(event);
+            // Must be set before finish(). A failed save sets no result, so backing out after an
+            // error still reaches the opening screen as a cancel.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_CONVERSATION_ID, activity.conversationId);
+            resultData.putExtra(EXTRA_DEFAULT_BACKGROUND, isDefaultBackground);
+            activity.setResult(Activity.RESULT_OK, resultData);
             activity.finish();
         }
     }
